All four requests in the stock transfer create-or-edit presenter repeat the same plumbing: show progress, apply the scheduling and lifecycle transformers, subscribe, and hide progress by hand in every success, fail and error branch. That is eight copies of the hide call. If a view callback throws, the spinner stays on screen. If the view cannot be bound to the lifecycle, the spinner is shown and the request never starts. The wanted outcome is one shared place for this handling, with progress always hidden once a reply or error has been delivered. Each request's success rules, messages and retry behaviour must stay as they are.

Each public method of this presenter builds the same pipeline by hand. It calls view.showProgress, takes an observable from dataManager.getRequestsApiLS(), composes rxSchedulingThread() and bindToLifecycle((LifecycleProvider) view), and subscribes a BaseObserver that wraps an anonymous OnCallback. Inside that callback, the onCall branch and the onError branch each end with view.hideProgress(). With four methods, that is four copies of the chain and eight hand-written hide calls. The methods really differ in only three things: which endpoint they call, how they judge a reply, and which view methods they report to.

The duplication is more than a matter of length. The hide call runs only if the view callback before it returns normally. If merchantGroupSuccess, stockTransferFail or any of the others throws, the next line, view.hideProgress(), never runs and the loading dialog stays up. The comment in merchantGroup already says that every exit path must hide progress, but today each copy has to keep that promise on its own, and a thrown exception breaks it.

The order of the first lines also has a gap. showProgress is called before the chain is built. The cast inside bindToLifecycle happens while the chain is built. So a view that does not implement LifecycleProvider gets a spinner first and a ClassCastException second, and nothing ever hides the spinner. The existing comment says only that the exception comes before any request is sent, which is true, but progress is already showing by then.

I want one private generic helper that owns this plumbing. I'll call it execute. It takes the observable, the progress text and the per-request OnCallback. It composes the two transformers first, then shows progress, then subscribes a BaseObserver around an inner OnCallback. That inner callback delegates to the caller's callback inside a try block and calls view.hideProgress() in the finally block, for both onCall and onError. An exception from the view still propagates as it does today, but the spinner has already been hidden by then. The public methods become one call to execute each. Their anonymous callbacks keep the success checks and view calls exactly as written and lose only the hideProgress lines.

The code itself suggests a heavier alternative: a handler type that knows how to read a code and a message from any response and carries its own success predicate. Then even the "SUCCESS".equals checks would move into the helper. I am not doing that. The four response types probably share a base class with getCode and getMsg, but I would be guessing. The three predicates also genuinely differ. merchantGroup requires a non-null result and a non-empty merchantInfoList. stockTransfer requires a non-null result. stockTransferSubmit and the detail load check the code alone. Keeping those checks in the callers keeps each rule next to the view methods it feeds, and the helper needs nothing beyond OnCallback, which the file already uses.

I also considered giving the helper a retry flag, because only the detail load uses retryWhen. That puts a special case inside shared code for one caller. Instead, getStockTransferRecordDetail applies retryWhen(new RetryWithDelay(2, 1)) to its observable before passing it in. The helper composes rxSchedulingThread() after that, so the operator order is the same as now: retry first, then scheduling, then lifecycle binding. The comment above the detail load about RetryWithDelay deciding whether onError is reached remains accurate. The progress text "正在加载" without the ellipsis is also passed through unchanged. The other three keep "正在加载...".

The helper needs io.reactivex.Observable as its parameter type, so that import is added. The chain result is kept in a local Observable<T> so the transformers are applied before showProgress. bindToLifecycle is called with a raw LifecycleProvider, so the compose probably yields a raw type and the assignment carries an unchecked conversion. It compiles, as the existing raw subscribe chains already do. The callback parameter is declared final so the inner anonymous class can capture it on any source level the project might use.

Here is an example. A merchantGroup reply with code "SUCCESS" and a non-empty merchantInfoList gives this order today: showProgress("正在加载..."), merchantGroupSuccess(data), hideProgress(). With the helper the order is the same. Now suppose merchantGroupSuccess throws while it fills a list adapter. Today the exception leaves the spinner up. With the helper, hideProgress() runs in the finally block before the exception continues upward. For a stockTransfer reply with code "SUCCESS" and a null result, both versions call stockTransferFail("SUCCESS", msg) and then hide progress.

A second example is a view that is not a LifecycleProvider. Today showProgress runs and then the cast throws, so the dialog stays. With the helper, the cast throws while the chain is being composed, before showProgress is reached. The caller still gets the same ClassCastException, and no request is sent, but no orphaned dialog is left behind. I update the comment about that cast in the helper to say so.

Some things stay exactly as they are, and the lines themselves show it. The map built in merchantGroup, including appId, superMerchantCode, groupMemberCode, merchantTypeInfo and status. The endpoints called. The caller's request map passed untouched in stockTransfer and stockTransferSubmit. Each method's predicate and its view success and fail methods. The unused status parameter on the two transfer methods also stays, since the factory and injector only construct the presenter and outside callers probably pass that argument. The NullPointerException the constructor comment describes still happens while the map is built, before execute is reached.

A quieter point concerns the lifecycle binding. If the view is destroyed, bindToLifecycle completes the stream without calling onCall or onError. In that case hideProgress is not called, today or after this change. That matches current behaviour and is reasonable, because the view is going away. I leave it alone rather than add a completion hook that BaseObserver may not expose.

The merchantGroup comment about progress being shown before the request and hidden by both branches becomes false once the branches no longer hide progress. I replace it with one that says execute shows progress and hides it after the callback on every path. The class-level description still holds: each public method shows progress, schedules, binds, and calls a view callback before progress is hidden.

A test should stub the request API to return Observable.just of a response and use a mock view that is also a LifecycleProvider. For each of the four methods, it should verify that showProgress, the expected success or fail method, and then hideProgress are each called once, in that order. It should include the "SUCCESS" with null result case for both stockTransfer, which goes to fail, and stockTransferSubmit, which goes to success. It should check a view whose success method throws and confirm hideProgress still runs. It should check a view that is not a LifecycleProvider and confirm showProgress is never called. Finally, it should confirm that the detail load still resubscribes on an error before reporting getStockTransferRecordDetailFail.

@@ -21,6 +21,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.dormetia.quickdbgcashier.task.stocktransfer.contract.StockTransferCreateOrEditContract;
 import com.trello.rxlifecycle3.LifecycleProvider;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,15 +56,10 @@
         map.put("groupMemberCode", groupMemberCode);
         map.put("merchantTypeInfo", "DIRECT_AND_STORE");
         map.put("status", 0);
-        // Progress is shown before the request starts, so every exit path must hide it; both
-        // onCall branches and onError do, each after its view callback.
-        view.showProgress("正在加载...");
-        // The cast inside bindToLifecycle requires the view to implement rxlifecycle's
-        // LifecycleProvider, otherwise this throws ClassCastException before any request is sent.
-        dataManager.getRequestsApiLS().merchantGroup(map)
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<MerchantGroupResponse>() {
+        // execute shows progress and hides it once the callback below has run, on every exit
+        // path, so the callback only has to pick the view method.
+        execute(dataManager.getRequestsApiLS().merchantGroup(map), "正在加载...",
+                new OnCallback<MerchantGroupResponse>() {
                     @Override
                     public void onCall(MerchantGroupResponse data) {
                         // All three checks must pass. For example, a SUCCESS reply whose
@@ -75,7 +72,6 @@
                         } else {
                             view.merchantGroupFail(data.getCode(), data.getMsg());
                         }
-                        view.hideProgress();
                     }
 
                     @Override
@@ -83,20 +79,16 @@
                         // Errors from BaseObserver use the same fail callback as a rejected reply,
                         // with its code and message passed through unchanged.
                         view.merchantGroupFail(errCode, errMsg);
-                        view.hideProgress();
                     }
-                }));
+                });
     }
 
     // 调拨
     public void stockTransfer(Map<String, Object> request, int status) {
         // The caller's map is sent as given. Success needs code SUCCESS and a non-null result, so
         // a SUCCESS reply with no result is reported through stockTransferFail.
-        view.showProgress("正在加载...");
-        dataManager.getRequestsApiLS().stockTransfer(request)
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<StockTransferResponse>() {
+        execute(dataManager.getRequestsApiLS().stockTransfer(request), "正在加载...",
+                new OnCallback<StockTransferResponse>() {
                     @Override
                     public void onCall(StockTransferResponse data) {
                         if ("SUCCESS".equals(data.getCode())
@@ -105,15 +97,13 @@
                         } else {
                             view.stockTransferFail(data.getCode(), data.getMsg());
                         }
-                        view.hideProgress();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.stockTransferFail(errCode, errMsg);
-                        view.hideProgress();
                     }
-                }));
+                });
     }
 
     // 调拨提交审核
@@ -121,11 +111,8 @@
         // Calls the same stockTransfer endpoint as stockTransfer, so the two differ only in the
         // map the caller builds and in how the reply is judged: here the code alone decides, even
         // when the result is null.
-        view.showProgress("正在加载...");
-        dataManager.getRequestsApiLS().stockTransfer(request)
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<StockTransferResponse>() {
+        execute(dataManager.getRequestsApiLS().stockTransfer(request), "正在加载...",
+                new OnCallback<StockTransferResponse>() {
                     @Override
                     public void onCall(StockTransferResponse data) {
                         if ("SUCCESS".equals(data.getCode())) {
@@ -133,27 +120,22 @@
                         } else {
                             view.stockTransferSubmitFail(data.getCode(), data.getMsg());
                         }
-                        view.hideProgress();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.stockTransferSubmitFail(errCode, errMsg);
-                        view.hideProgress();
                     }
-                }));
+                });
     }
 
     // 获取调拨单详情
     public void getStockTransferRecordDetail(Map<String, Object> request) {
         // Unlike the other methods here, the request is wrapped in retryWhen, so RetryWithDelay
         // decides whether a failed call is resubscribed before onError is reached.
-        view.showProgress("正在加载");
-        dataManager.getRequestsApiLS().stockTransferRecordDetail(request)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<StockTransferRecordDetailResponse>() {
+        execute(dataManager.getRequestsApiLS().stockTransferRecordDetail(request)
+                        .retryWhen(new RetryWithDelay(2, 1)), "正在加载",
+                new OnCallback<StockTransferRecordDetailResponse>() {
                     @Override
                     public void onCall(StockTransferRecordDetailResponse data) {
                         // Only the code is checked, so a SUCCESS reply with a null result still
@@ -164,14 +146,46 @@
                         } else {
                             view.getStockTransferRecordDetailFail(data.getCode(), data.getMsg());
                         }
-                        view.hideProgress();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.getStockTransferRecordDetailFail(errCode, errMsg);
-                        view.hideProgress();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Shared plumbing for every request in this presenter: applies rxSchedulingThread and the
+     * view's lifecycle binding, shows progress, and hides it after the given callback has handled
+     * the reply or the error, even when that callback throws.
+     */
+    private <T> void execute(Observable<T> observable, String progressText, final OnCallback<T> callback) {
+        // The cast inside bindToLifecycle requires the view to implement rxlifecycle's
+        // LifecycleProvider, otherwise this throws ClassCastException before any request is sent
+        // and before progress is shown.
+        Observable<T> bound = observable
+                .compose(rxSchedulingThread())
+                .compose(bindToLifecycle((LifecycleProvider) view));
+        view.showProgress(progressText);
+        bound.subscribe(new BaseObserver<>(new OnCallback<T>() {
+            @Override
+            public void onCall(T data) {
+                try {
+                    callback.onCall(data);
+                } finally {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                try {
+                    callback.onError(errCode, errMsg);
+                } finally {
+                    view.hideProgress();
+                }
+            }
+        }));
     }
 }
